On the bind-finish screen, the default name proposed for a newly bound device can already belong to another device in the family. The numbering only looks at devices with the same typeId, so a new device whose category text matches an existing device of another typeId can be offered exactly that device's name. The user then has two devices with identical names and has to rename one by hand.

The proposed name should be one that no device in the family list already uses. Where today's proposal does not clash, it should stay as it is.

showDeviceName builds the proposal from a category text plus a counter that starts at 1. While it walks the device list, only a device whose typeId equals productInfo!!.currentTypeId can raise the counter, and only if its name starts with the category. A device of any other typeId just writes the name again with the current counter value. Its own name is never compared with the proposal, and that is the cause of the duplicates.

Two different typeIds can probably share one category text, since the category is a display name such as appTypeNameFl and not an identifier. Take "Fridge" as the category and a family with a single device, "Fridge1", of another typeId. Today the counter stays at 1 and the new device is also offered "Fridge1". With the change, 1 is recognised as taken and the proposal becomes "Fridge2".

The simplest idea would be to drop the typeId comparison and let every device raise the counter. I decide against it because it changes proposals that are fine today. If the only existing device is "Fridge7" of another typeId, the present code offers "Fridge1", which nobody uses, whereas that approach would jump to "Fridge8". I want to keep the numbering per typeId and step forward only when the resulting name is really in use.

That check has to come after the loop, because a later device of the same typeId can still raise the counter. Suppose the list holds "Fridge4" of another typeId, then "Fridge3" of the same typeId, then "Fridge5" of another typeId. The present code ends with the counter at 4 and offers "Fridge4", a duplicate. A check made while visiting the first device would find the counter at 1 and see no clash. Checked after the loop, the counter starts from 4, finds 4 and 5 both taken, and settles on "Fridge6".

I put the search in a small private function, firstFreeNumber, which takes the device list, the category and the starting number. It collects all device names that are not null into a set and counts upwards until category plus number is not in that set. The search always ends, because each step skips a name that exists in a finite list. The comparison is exact, so names that differ only in letter case or in a trailing space count as different names. I accept that here, since the goal is to avoid identical names.

Since the final number is only known after the loop, writing bindingInfo.deviceName and calling view.showDeviceName for every device no longer makes sense. Intermediate values could even put a duplicate name on the label for a moment. I therefore do both once, after the search. For a list with several devices, the view now receives one showDeviceName call where it used to receive one per device. With no per-device writes left, the branch for other typeIds has nothing to do, so the condition can be turned around and the inner else disappears.

When all the matching names belong to the same typeId, the result does not change. The counter is then already above every number found in those names, so the search returns its starting value. The case without any devices keeps category plus 1. The constructor is untouched, so BindFinishActivity can go on creating the presenter with itself as both view and context. The comments that describe a write per device, and the example that equates the counter with the final name, have to be corrected as well.

A test should feed the device list callback and check both bindingInfo.deviceName and the name passed to the view. I would cover the single "Fridge1" of another typeId, which should give "Fridge2", and the mixed list above, in more than one order, which should give "Fridge6". A lone "Fridge7" of another typeId must still give "Fridge1", and a lone "Fridge3" of the same typeId must still give "Fridge4". The test should also verify that view.showDeviceName is called exactly once for a list with several devices.

@@ -412,13 +412,29 @@
     }
 
     /**
+     * Returns the first number, counting up from start, for which equipmentCategory + number is
+     * not the name of any device in deviceList, whatever the typeId of that device.
+     */
+    private fun firstFreeNumber(deviceList: List<DeviceInfo>,
+                                equipmentCategory: String,
+                                start: Int): Int {
+        val usedNames = deviceList.mapNotNull { it.deviceName }.toSet()
+        var number = start
+        while (usedNames.contains(equipmentCategory + number)) {
+            number++
+        }
+        return number
+    }
+
+    /**
      * 展示设备名称
      */
     private fun showDeviceName() {
         // Builds the name as category plus a counter starting at 1. With no devices the name is
         // category + "1". For each listed device with the same typeId whose name starts with the
-        // category, the counter becomes max(suffix + 1, counter). Each device writes the name
-        // again, but the counter never shrinks.
+        // category, the counter becomes max(suffix + 1, counter), so it never shrinks. After the
+        // loop the counter skips every number whose name is already used by a device of any
+        // typeId, and the name is written once.
         val equipmentCategory: String = getEquipmentCategory()
         val integer = AtomicInteger(1)
         deviceListClient.getDeviceList(
@@ -432,13 +448,9 @@
                         } else {
                             for (deviceInfo in deviceList) {
                                 loggerClient.info("BindingDevice.BindFinishPresenter getDeviceListClient device $deviceInfo ")
-                                //不是相同的typeId,拟采用defaultName
-                                if (!TextUtils.equals(productInfo!!.currentTypeId, deviceInfo.typeId)) {
-                                    // Devices of another typeId do not move the counter; they only
-                                    // write the name again with its current value.
-                                    bindingInfo.deviceName = equipmentCategory + integer.get()
-                                    view.showDeviceName(equipmentCategory + integer.get())
-                                } else {
+                                // Devices of another typeId do not move the counter here; their
+                                // names are only checked for a clash after the loop.
+                                if (TextUtils.equals(productInfo!!.currentTypeId, deviceInfo.typeId)) {
                                     val deviceName = deviceInfo.deviceName
                                     if (!deviceName.isNullOrBlank() && deviceName.startsWith(equipmentCategory)) {
                                         var num = 0
@@ -452,18 +464,18 @@
                                         }
 
                                         // Example: the counter is 2 and an existing name ends in
-                                        // 3, so the counter becomes max(4, 2) = 4 and the proposed
-                                        // name is category + "4". A suffix of 0 keeps the counter
-                                        // as it is.
+                                        // 3, so the counter becomes max(4, 2) = 4. A suffix of 0
+                                        // keeps the counter as it is.
                                         integer.set(Math.max(num + 1, integer.get()))
-                                        bindingInfo.deviceName = equipmentCategory + integer.get()
-                                        view.showDeviceName(equipmentCategory + integer.get())
-                                    } else {
-                                        bindingInfo.deviceName = equipmentCategory + integer.get()
-                                        view.showDeviceName(equipmentCategory + integer.get())
                                     }
                                 }
                             }
+
+                            // Done after the loop, because a later device of the same typeId can
+                            // still raise the counter to a number used by another typeId.
+                            integer.set(firstFreeNumber(deviceList, equipmentCategory, integer.get()))
+                            bindingInfo.deviceName = equipmentCategory + integer.get()
+                            view.showDeviceName(equipmentCategory + integer.get())
                         }
                     }
                 })
